While a module is being unpacked, every progress event carries the value 1, so the unpack stage looks finished as soon as the first file is written. A package dominated by one large file also stays silent until that file is done.

Unpack progress should show how much of the package's uncompressed content has been written. It should rise towards 1 over the whole archive and also advance inside large files, without flooding observers. Each extracted file should still produce an event when it completes. Observers will therefore see unpack values below 1, and sometimes more events than files.

The unpack loop writes each file with `copyTo` and then emits a `Progress` whose `value` is the literal `1f`. The event says that some file is finished, but `value` says that everything is finished. An observer that draws a bar from `value` jumps to full after the first file and never moves again. Because the only `onNext` comes after `copyTo` returns, nothing at all is reported while a long file is being written.

The missing piece is a denominator. `unpackModule` already opens the archive a second time as a `ZipFile`, calls `size()` on it and throws the result away. The comment there wonders whether that step could be eliminated. I would rather give it a purpose, because `ZipFile` reads the central directory, which holds the uncompressed size of every entry before extraction starts. `ZipInputStream` walks the entries in sequence and cannot supply that total up front.

The simplest alternative is to keep the entry count from `size()` and report files done over files total. That is cheaper, but it misleads for uneven packages: with ninety-nine tiny files and one huge one, the bar could reach 99 percent while most of the content is still unwritten. It also leaves the long silence inside a big file. Counting uncompressed bytes solves both problems, and those are exactly the bytes the loop writes, so numerator and denominator use the same unit.

Counting bytes during a file means `copyTo` has to go, since it only returns once the whole entry is copied. I replace it with an explicit read and write loop over one buffer of `DEFAULT_BUFFER_SIZE`, which is also the default size `copyTo` uses. `read` on the zip stream returns -1 at the end of the current entry, so the loop stops at the same point as before, and the stream is positioned for the next entry as it is today.

Take a package with two files of 1000 and 3000 bytes. The present lines emit 1.0 after the first file and 1.0 after the second. With the new lines the total is 4000, so the first file reports 0.25 and the second reports 1.0. There are still two events, because each file fits in one buffer and only its completion is reported.

Now take a single file of 20000 bytes, and assume each read fills the 8192-byte buffer while data remains. Today the observer gets one event, 1.0, at the very end. With the new loop it gets 0.4096 after the first chunk, 0.8192 after the second, and 1.0 when the file is complete. The loop reads the next chunk before it decides whether to emit, so the last chunk does not produce an event of its own just before the completion event with the same value.

Emitting for every buffer would be a poor trade for large packages. `Observable` has no backpressure, and a gigabyte of content would mean more than a hundred thousand events arriving as fast as the disk allows. Inside a file I therefore emit only when the fraction has grown by at least 0.01 since the last reported value. That limits the extra events to roughly a hundred for the whole archive, on top of one per file. The completion event also updates `reportedFraction`, so the next file measures its step from there.

A few inputs need a defined answer. An archive whose files are all empty has a total of 0, and dividing by it would give NaN, so the fraction is 1 in that case, which matches what such files report today. An empty file at the start of an ordinary archive reports 0, which is honest because nothing has been written yet. `ZipEntry.size` is -1 when unknown, so a negative size counts as 0, and the result is capped at 1 in case the recorded sizes are smaller than what is actually written. Directory entries are left out of the total and, as now, emit nothing.

The archive is still opened as a `ZipFile` inside the same `use` block and before the first entry is read, so a file that cannot be opened that way still fails before anything is extracted. Three comments become wrong and have to change: the one suggesting that the second opening be removed, the one describing what `copyTo` reads, and the one saying that each file emits `1f`. The header comment should also state that each stage has its own fraction, because an observer of an install would otherwise be surprised to see the value drop when unpacking begins.

A test should build a zip with two files of unequal size and check the exact values, for example 0.25 and then 1.0. A second case with one file of several buffers should check that values below 1 appear before completion, that they never decrease and that the last one is 1. A package of many small chunks should keep the number of events inside a file near the one percent limit. An archive containing only empty files should report 1 for each of them and never NaN.

@@ -6,11 +6,13 @@
  * "<module>_<version>.zip" name from the remote version, so the unpack step finds the downloaded
  * file. Unpacking deletes the zip and copies the remote info into the local database, which is
  * what later makes isReady true. uninstallModule reverses this using the file list stored in that
- * info.
+ * info. The DOWNLOAD and UNPACK stages each report their own fraction, so the progress value starts
+ * over when an install moves on to unpacking.
  */
 package com.zenvilor.datamanager
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -60,11 +62,12 @@
             val localPackageFile = File(downloadDirectory, "${module}_${remotePackageInfo.version}.zip")
 
             ZipInputStream(localPackageFile.inputStream()).use { zipInputStream ->
-                // maybe there is a possibility to eliminate this pre unzipping actions from flow, as it makes local
-                // zip file to be opened twice
-                ZipFile(localPackageFile).use {
-                    it.size()
-                }
+                // The stream cannot tell the total size up front, so the local zip file is opened a second time
+                // to read it from the central directory.
+                val totalBytes = getUnpackedSize(localPackageFile)
+                val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesUnpacked = 0L
+                var reportedFraction = 0f
 
                 // For an installation root /data/mods, an entry "../x" resolves to /data/x and
                 // throws; the separator suffix stops /data/mods2/a from passing as a prefix match
@@ -85,20 +88,24 @@
 
                     if (!nextEntry.isDirectory) {
                         targetFile.parentFile?.mkdirs()
-                        // copyTo on zipInputStream reads only the current entry's bytes, stopping
-                        // at the next entry header.
+                        // read on zipInputStream returns -1 at the end of the current entry.
                         FileOutputStream(targetFile).use { outputStream ->
-                            zipInputStream.copyTo(outputStream)
+                            var numRead = zipInputStream.read(bytes)
+                            while (numRead != -1) {
+                                outputStream.write(bytes, 0, numRead)
+                                bytesUnpacked += numRead
+                                numRead = zipInputStream.read(bytes)
+                                // Inside a file, only steps of at least one percent are reported.
+                                val fraction = getUnpackedFraction(bytesUnpacked, totalBytes)
+                                if (numRead != -1 && fraction - reportedFraction >= 0.01f) {
+                                    reportedFraction = fraction
+                                    emitUnpackProgress(progressEmitter, module, fraction)
+                                }
+                            }
                         }
-                        // Each extracted file emits value 1f, so this stage signals per-file
-                        // completion rather than a fraction of the archive.
-                        progressEmitter.onNext(
-                            Progress(
-                                value = 1f,
-                                stage = Progress.Stage.UNPACK,
-                                module = module
-                            )
-                        )
+                        // Each extracted file emits one event on completion, however small it is.
+                        reportedFraction = getUnpackedFraction(bytesUnpacked, totalBytes)
+                        emitUnpackProgress(progressEmitter, module, reportedFraction)
                     } else {
                         targetFile.mkdirs()
                     }
@@ -112,6 +119,25 @@
                 progressEmitter.onComplete()
             }
         }
+    }
+
+    // Sums the uncompressed sizes of all files in the archive; an unknown size (-1) counts as 0.
+    private fun getUnpackedSize(packageFile: File): Long {
+        return ZipFile(packageFile).use { zipFile ->
+            zipFile.entries().asSequence()
+                .filter { entry -> !entry.isDirectory }
+                .map { entry -> maxOf(entry.size, 0L) }
+                .sum()
+        }
+    }
+
+    // An archive without any file content has nothing to measure, so its files report 1f.
+    private fun getUnpackedFraction(bytesUnpacked: Long, totalBytes: Long): Float {
+        return if (totalBytes > 0L) minOf((bytesUnpacked * 1f) / totalBytes, 1f) else 1f
+    }
+
+    private fun emitUnpackProgress(progressEmitter: ObservableEmitter<Progress>, module: String, value: Float) {
+        progressEmitter.onNext(Progress(value = value, stage = Progress.Stage.UNPACK, module = module))
     }
 
     override fun downloadModule(module: String): Observable<Progress> {
